The tooltip tag only attaches itself when its direct parent tag declares setTooltip(Tooltip) in its own class. That breaks two ordinary page layouts. A tooltip wrapped in a conditional or iterator tag inside the chart fails. So does a chart tag that is a subclass and only inherits the setter. When the setter is found but the call fails, the error is printed and the page renders without the tooltip.

The tooltip should attach to the nearest enclosing tag that can accept it, including inherited setters and simple tags. When no such tag exists, or the hand-off fails, the page should fail with a JspException that says so.

Today `doEndTag` takes `this.getParent()` and asks its class for a declared `setTooltip` method that takes a `Tooltip`. The comment above that lookup already admits the limit: `getDeclaredMethod` does not find inherited methods, so the parent's own class must declare the setter. If the method is missing, the resulting `NoSuchMethodException` is wrapped in a `JspException` and rethrown. If it is found, the method is invoked. Any `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` is only printed with `printStackTrace`, and the tag carries on to `super.doEndTag()`.

This gives three practical failures, all in this tag's one real job of handing itself to its chart. The first is that only the immediate parent is considered. A page author who wraps the tooltip in a conditional, for example a JSTL `c:if` between the chart tag and the tooltip tag, gets a `JspException` caused by `NoSuchMethodException`, because the conditional tag has no `setTooltip`. The second is that a chart tag that extends another chart tag and inherits `setTooltip` is rejected in the same way, because the lookup stops at the most derived class. The third is that when the setter is declared but not public, the invoke fails with `IllegalAccessException`. That exception, like one thrown from inside the setter, is only printed, so the chart renders without its tooltip and the page shows nothing wrong.

There is also a smaller edge. If the tag has no parent at all, `parent.getClass()` throws a `NullPointerException`, and the page author learns nothing useful from it.

The fix I want has three parts. Walk outwards through the enclosing tags until one can accept the tooltip. At each tag, search the class and its superclasses for the setter. Turn every failure into a `JspException` with a message that says what was searched. I considered switching to `getMethod`, which does see inherited methods. It only sees public ones, though, and the current code deliberately uses `getDeclaredMethod`, so non-public setters may exist. Walking `getSuperclass()` and calling `getDeclaredMethod("setTooltip", Tooltip.class)` at each level covers both cases. Calling `setAccessible(true)` on the method that is found removes the access failure that today is silently printed.

I am keeping the exact parameter type `Tooltip.class` rather than accepting any `setTooltip` whose parameter type is assignable from `Tooltip`. Other chart packages probably have their own `Tooltip` classes. A broader match such as `setTooltip(Object)` or a setter typed on a common base could then hand this tooltip to a chart that expects a different shape. An exact match keeps today's contract: only a tag that asks for this `Tooltip` receives it.

The walk uses `Tag.getParent()`, and the nearest match wins. When the direct parent already declares the setter, which is the common case today, the loop stops at the first step. It calls the same method on the same object as before, so existing pages behave the same up to the invoke. Wrapper tags without the setter are skipped, and their class names are collected so the error message can list them.

Simple tags need one extra step. When a classic tag sits inside a `SimpleTag`, the container gives it a `TagAdapter` as parent, and the adapter itself never has `setTooltip`. So before searching, I unwrap an ancestor that is a `TagAdapter` to its `getAdaptee()`, falling back to the adapter if the adaptee is null. The method is then looked up on, and invoked on, the adaptee. Walking on still goes through the adapter's `getParent()`, which the container keeps consistent. This needs imports for `JspTag` and `TagAdapter`, both from the same `javax.servlet.jsp.tagext` package the file already uses for `Tag`.

Error handling changes on purpose. A `SecurityException` from the lookup or from `setAccessible` is still wrapped in a `JspException`, as today. If no ancestor matches, the tag throws a `JspException` whose message names the required signature and lists the classes it searched. With no parent at all, it reads "no enclosing tags" instead of failing with a null pointer. `IllegalAccessException` and `IllegalArgumentException` from the invoke are now wrapped and thrown instead of printed. For `InvocationTargetException`, I unwrap the cause. If the setter itself threw a `JspException`, it is rethrown as is. Otherwise the cause, or the wrapper when there is no cause, goes into a new `JspException`. Callers will notice this: a failing setter now stops the page instead of quietly dropping the tooltip. That is the outcome the task asks for.

Here is a concrete case. Take a chart tag whose body holds a `c:if` that holds the tooltip. Today `getParent()` returns the `c:if` tag, `getDeclaredMethod` throws `NoSuchMethodException`, and the page fails with that exception wrapped in a `JspException`. With the new walk, the `c:if` tag has no setter on any class in its chain, so its class name is recorded. The loop moves to the chart tag, finds `setTooltip(Tooltip)` there, and invokes it. The tooltip is attached and `super.doEndTag()` runs as before.

A second case is a custom chart tag that extends a chart tag class and only inherits `setTooltip`. Today the lookup on the subclass fails with `NoSuchMethodException`. With the new helper, the subclass lookup misses, the superclass lookup hits, and the method is made accessible and invoked on the subclass instance, which is a legal receiver for an inherited method.

A third case is a setter that throws an `IllegalStateException`. Today that is printed and `doEndTag` returns normally. Now it arrives as a `JspException` whose cause is the `IllegalStateException`.

The nested `TooltipBorder` and `Font` tags probably call `setBorder` and `setFont` on this class through their own reflective lookups. This change does not touch those setters or their parameter types, so the comments next to them stay true. The comment inside `doEndTag` about `getDeclaredMethod` not finding inherited methods becomes false, so I am replacing it with a comment that explains the outward walk. I am also adding Javadoc on `doEndTag` and on the two new private static helpers, `findTooltipSetter` and `unwrap`, which go at the end of the class. `destroy` needs no change because nothing new is kept between invocations. The owner is found again on every end tag, which is right for pooled tag instances that may be reused under a different parent.

Tests should pin down these behaviours. A direct parent that declares the setter still receives the tooltip. A tooltip inside a tag without the setter reaches the enclosing chart. A subclass that only inherits the setter receives it. A parent whose setter is private receives it. A `TagAdapter` ancestor routes the call to its adaptee. A tag with no parent, or no matching ancestor, gets a `JspException` whose message lists the searched classes. A setter that throws a runtime exception surfaces as a `JspException` with that exception as cause, and a setter that throws a `JspException` surfaces as that same instance.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * The Tooltip class Configures the Radar tooltip
@@ -34,29 +36,53 @@
 		super.destroy();
 	}
 
+	/**
+	 * Hands this tooltip to the nearest enclosing tag that accepts setTooltip(Tooltip), looking
+	 * through wrapper tags and simple tag adapters on the way. Fails with a JspException if no
+	 * enclosing tag accepts it or if the hand-off itself fails.
+	 */
 	@Override
 	public int doEndTag() throws JspException {
 
-		Tag parent = this.getParent();
+		// The tooltip belongs to the nearest enclosing tag that can take it. Walking outwards
+		// lets it sit inside wrapper tags such as conditionals or iterators, and the setter
+		// lookup also covers setTooltip(Tooltip) inherited from a superclass of that tag.
+		Object target = null;
 		Method method = null;
+		StringBuilder searched = new StringBuilder();
+		for (Tag ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			Object candidate = unwrap(ancestor);
+			try {
+				method = findTooltipSetter(candidate.getClass());
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			if (method != null) {
+				target = candidate;
+				break;
+			}
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(candidate.getClass().getName());
+		}
+		if (target == null) {
+			throw new JspException("No enclosing tag accepts setTooltip("
+					+ Tooltip.class.getName() + "); searched: "
+					+ (searched.length() > 0 ? searched.toString() : "no enclosing tags"));
+		}
 		try {
-			// The parent must declare setTooltip(Tooltip) itself, because getDeclaredMethod does
-			// not find inherited methods.
-			method = parent.getClass().getDeclaredMethod("setTooltip",
-					Tooltip.class);
-		} catch (NoSuchMethodException e) {
+			method.invoke(target, this);
+		} catch (IllegalAccessException e) {
 			throw new JspException(e);
-		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
 			throw new JspException(e);
-		}
-		try {
-			method.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -171,4 +197,36 @@
 		return (int) json.get("opacity");
 	}
 
+	/**
+	 * Looks for setTooltip(Tooltip) on the given class and then on each of its superclasses, so
+	 * that tags which only inherit the setter are found too. The method found is made accessible,
+	 * since it need not be public. Returns null if no class in the chain declares it.
+	 */
+	private static Method findTooltipSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method setter = current.getDeclaredMethod("setTooltip", Tooltip.class);
+				setter.setAccessible(true);
+				return setter;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the simple tag behind a TagAdapter, or the tag itself for classic tags, so that a
+	 * chart written as a simple tag can still receive the tooltip.
+	 */
+	private static Object unwrap(Tag ancestor) {
+		if (ancestor instanceof TagAdapter) {
+			JspTag adaptee = ((TagAdapter) ancestor).getAdaptee();
+			if (adaptee != null) {
+				return adaptee;
+			}
+		}
+		return ancestor;
+	}
+
 }
